A switch command can only be sent to one smart plug at a time. Someone who wants several plugs put in the same state has to make a call per plug. If one MAC string in the middle turns out to be unusable, the plugs before it have already been told to switch and the rest have not. Please support switching a set of plugs with one call: each plug gets the command once even if it is listed twice, nothing is sent unless every request can be prepared, and the caller learns how many requests went out. Single-plug switching must behave as it does now.

The only way to switch a plug here is smartPlugSwitchSettingForSingle, which takes a state and one MAC string, builds a payload and a GS_Object, and hands that object to the main activity. The name already hints that a counterpart for several plugs is expected, but there is none. The need is ordinary for this kind of device: turning off a room means the same state for a handful of plugs.

A caller can loop over the single method, but that loop has a weakness it cannot easily fix. Building and sending happen in one call, so the first plug's request has gone to the main activity before the second plug's MAC string is even looked at. If a later string makes the conversion throw, the group is left half switched. Avoiding that from outside would mean building the protocol objects there, which is exactly the work this class exists to do.

So I want to separate the two steps. The body that assembles the switch request becomes a private method returning the GS_Object, and the final line that sends it becomes a return. The single method keeps its name, parameters and void result and simply sends what that builder gives it. The group method calls the same builder for each plug, collects the objects, and starts sending only when the whole list is ready. Both paths then carry identical requests, because there is only one place that assembles them.

I considered creating one GS_Object and changing its destination between sends. That would save a few allocations, but the main activity probably passes the object on to other code, and if that code holds it for a moment, changing the address underneath it would misdirect a command. One object per plug avoids having to know. I also considered having the group method call the single one in a loop, which is shorter but brings back the half-switched group.

Duplicates need a decision. A selection merged from two lists can easily name a plug twice, and the second command is at best wasted traffic. I keep a set of the MAC strings already handled, upper-cased with a fixed locale so that the device language has no influence on the comparison. The upper-cased form is only a key; the string the caller passed is what goes to the builder, so the address is converted from the same text as in a single call. I do not strip separators or spaces, since I would be guessing at formats.

Take state 0 with the strings "00AA01", "00aa01" and "00AA02". Looping over the present method passes three objects to the main activity, two of them for the same plug. With the new method the second string is recognised as a repeat, two objects are sent in the order the strings came, and the result is 2. An empty collection sends nothing and returns 0. If the last string instead made the conversion throw, the present loop would already have sent two requests, while the new method lets the exception out with none sent.

The promise is limited to preparation. Once sending starts, a transmission that fails partway still leaves some plugs switched, and the returned number counts requests handed to the main activity, not plugs that have confirmed. Real confirmation would need replies matched to requests, which is a different piece of work. I leave the power inquiry alone as well: a group inquiry would bring back readings from several plugs, and how the dashboard should tell them apart has to be settled first.

Compatibility is simple. FunctionRegister keeps one SmartPlugFunction built with the main activity, and the constructor is untouched. The wire content does not change either, because the assembly lines stay as they are inside the builder. Two comments need mending: the header speaks of requests to one plug only, and the remark about sequence bytes mentions a single switch setting below, where there will be two ways to switch, both using 2.

A test should use a main activity stand-in that records what it is given. It should pin that a single call still produces exactly one object, that a group of distinct plugs produces one object each in iteration order, and that repeats, including ones differing only in letter case, collapse to one. The most valuable case is a collection whose last entry cannot be prepared, for instance a null string, since that fails at the upper-casing step: the call must throw and the recorder must still be empty.

@@ -1,5 +1,6 @@
 /*
- * Sends requests to one smart plug and shows what that plug reports back. Each request builds a
+ * Sends requests to one smart plug and shows what that plug reports back. A switch state can also be
+ * sent to several plugs in one call, as one separate request per plug. Each request builds a
  * payload object, wraps it in a GS_Object with a sequence byte, a MIB id, the content bytes and a
  * destination derived from the plug's MAC string, then passes it to the main activity to transmit.
  * Replies come back through dealSmartPlugInfo, which parses the content bytes and pushes scaled
@@ -10,6 +11,13 @@
 import Util.Utility;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.renvarel.protocol.ubec.SmartPlug.SmartPlugInstantPowerInquire;
 import com.renvarel.protocol.ubec.SmartPlug.SmartPlugInstantPowerReport;
@@ -36,8 +44,8 @@
 		// for the destination address.
 		SmartPlugInstantPowerInquire smartPlugInstantPowerInquire = new SmartPlugInstantPowerInquire(interval, Utility.toByteArray(smartPlug_mac));
 		GS_Object ubecSendObject = new GS_Object(); 	
-		// Sequence byte 0 is used here and in the list inquiries, while the switch setting below
-		// uses 2.
+		// Sequence byte 0 is used here and in the list inquiries, while the switch requests below,
+		// for a single plug or a group, use 2.
 		ubecSendObject.setGS_SEQ((byte) 0);	
 		ubecSendObject.set_ID(new GS_applyID(UBEC_Mib.SmartPlugInstantPowerInquire));
 		ubecSendObject.set_contentBytes(smartPlugInstantPowerInquire.SmartPlugInstantPowerInquireByte());
@@ -47,6 +55,36 @@
 	
 	/** smart plug switch state setting ***************************************************************/
 	public void smartPlugSwitchSettingForSingle(int state, String smartPlug_mac)
+	{
+		mainActivity.sendObjectToDestination(buildSwitchSettingObject(state, smartPlug_mac));
+	}
+	
+	/** smart plug switch state setting for several plugs *********************************************/
+	// Sends the same state to every plug in the collection, in iteration order, and returns the
+	// number of requests passed on. A plug listed more than once gets one request; MAC strings
+	// that differ only in letter case count as the same plug.
+	public int smartPlugSwitchSettingForGroup(int state, Collection<String> smartPlug_macs)
+	{
+		// Every request is built before the first one is sent, so a MAC string that makes the
+		// conversion throw stops the call while no plug has been switched yet.
+		List<GS_Object> ubecSendObjects = new ArrayList<GS_Object>();
+		Set<String> addressedMacs = new HashSet<String>();
+		for (String smartPlug_mac : smartPlug_macs)
+		{
+			if (addressedMacs.add(smartPlug_mac.toUpperCase(Locale.US)))
+			{
+				ubecSendObjects.add(buildSwitchSettingObject(state, smartPlug_mac));
+			}
+		}
+		for (GS_Object ubecSendObject : ubecSendObjects)
+		{
+			mainActivity.sendObjectToDestination(ubecSendObject);
+		}
+		return ubecSendObjects.size();
+	}
+	
+	/** build the switch request for one plug, without sending it *************************************/
+	private GS_Object buildSwitchSettingObject(int state, String smartPlug_mac)
 	{	    
 		SmartPlugSwitchSetting smartPlugSwitchSetting = new SmartPlugSwitchSetting(state);
 		GS_Object ubecSendObject = new GS_Object();	
@@ -60,7 +98,7 @@
 	    // SmartPlugSwitchSetting.
 	    ubecSendObject.set_contentBytes(smartPlugSwitchSetting.SmartPlugSwitchSettingByte());   
 	    
-	    mainActivity.sendObjectToDestination(ubecSendObject);		    
+	    return ubecSendObject;
 	}
 	
 	/** deal with report information *******************************************************************/
